The request builder can only send a multipart/form-data body, and only once at least one form field or file has been added. Two gaps follow from that. A caller cannot send a plain body such as a JSON document, a text payload or raw bytes with its own content type. A POST or PUT with no form parts fails inside OkHttp before anything is sent, so a bodiless POST is impossible. Callers should be able to set the whole body with a chosen MIME type. Such a body must not be silently mixed with form parts. POST, PUT and PATCH without any body should go out with an empty one. Existing multipart uses must behave exactly as today.

Right now the body is built in one place. `buildRequest` starts with a null `MultipartBody`, builds it only when `formBuilder` is non-null, and hands the result to `requestBuilder.method(method.name(), body)`. The class's own comment on `buildRequest` says that OkHttp rejects a null body for POST and PUT. So any POST or PUT made without calling `addFormField` or `addFormFile` throws from inside `buildRequest` during `execute`, and no network call is ever made. The only body the class can produce at all is `multipart/form-data`.

That is a real limit for an HTTP helper. Many endpoints want `application/json`, a plain text payload, or an uploaded file as the whole body rather than as one part of a form. Many POST endpoints take no body at all and still need a zero-length one. Callers today have no path for either case except to drop down to OkHttp directly, and that defeats the point of the shared client with its connect timeout.

I want three things. There should be a way to set a raw body from a string, a byte array or a file, each with a MIME type given as a string. That matches how `addFormFile` already takes `mimeType` and runs it through `MediaType.parse`. POST, PUT and PATCH with nothing set should send an empty body instead of failing. And the form and raw bodies should exclude each other, with a clear error when a caller tries to use both.

For storage I will keep a single nullable `RequestBody rawBody` field next to `formBuilder`. The three public `setBody` overloads each build a `RequestBody` with the matching `RequestBody.create(MediaType, ...)` call and pass it to one private helper. That helper does the exclusivity check and stores the body. It is the same static factory the file already calls for files, so I need no new import and no new API. I considered a single raw-bytes overload and asking callers to encode strings themselves. JSON is the common case, though, and OkHttp's string variant also takes care of the charset. In OkHttp 3 it probably appends `charset=utf-8` to the content type when none is given, which is a reasonable default to inherit.

The choice of body moves out of `buildRequest` into a small private `buildBody`. It returns the built multipart form when `formBuilder` is set, or else `rawBody` when that is set. Otherwise it returns an empty `RequestBody.create(null, new byte[0])` when the method needs a body, and null in every other case. Whether a body is needed is decided by a private `requiresBody` that compares `method.name()` against POST, PUT and PATCH. I compare by name rather than by enum constant because I do not want to assume which constants `HttpMethod` declares. `getMethodName` already exposes the method the same way, so this needs nothing more from the enum than `name()`. The null `MediaType` on the empty body is deliberate. A zero-length POST should not claim any content type. OkHttp accepts a null content type and will send `Content-Length: 0`.

For GET and the other methods I keep the current behaviour. They get a null body when nothing was added, so a plain GET goes out exactly as before. If a caller adds a form part or a raw body to a GET, OkHttp still rejects it just as it rejects form parts on a GET today. I am not adding my own guard for that. The comment on `buildRequest` will say so instead of claiming that POST and PUT fail without a body.

On exclusivity, there are two sensible choices: last one wins, or refuse the second. Last one wins would quietly throw away a form the caller had been building, or a JSON body they had set, and that bug would show up far from its cause. So `getFormBuilder` throws `IllegalStateException` when `rawBody` is already set, and the raw-body helper throws when `formBuilder` is already non-null. Because every `addFormField` and `addFormFile` call goes through `getFormBuilder`, one check there covers both form methods. Calling `setBody` twice just replaces the earlier raw body. That matches how `addHeader` overwrites a repeated name, and it is harmless because a raw body is a single value.

Edge cases. A `RequestBody` made from a string, bytes or a `File` can be written more than once, so calling `execute` twice on the same instance still works for raw bodies, as it already does for forms that `formBuilder.build()` rebuilds each time. An unparseable MIME type makes `MediaType.parse` return null. The body is then sent without a content type, which is the same leniency `addFormFile` has today. A file that disappears before `execute` surfaces as an `IOException` from the call, which fits the documented contract of `execute`.

Take an example with the present lines: `new HttpRequest(HttpMethod.POST, url, new HashMap<>())` followed by `execute()`. `formBuilder` is null, so `body` stays null, and `requestBuilder.method("POST", null)` is rejected by OkHttp, as the `buildRequest` comment says. With the new lines `buildBody` finds neither a form nor a raw body. `requiresBody` is true for "POST", so it returns an empty body and the request goes out with a zero-length payload.

A second example: a POST with `setBody("application/json", "{\"word\":\"apple\"}")`. Today there is no way to express this at all. With the change, `rawBody` holds a string body typed as JSON and `buildBody` returns it unchanged. The request carries exactly those 16 bytes with a JSON content type, probably with the UTF-8 charset parameter added by OkHttp.

The existing multipart path must not move. The API client builds a POST through the request factory with an empty parameter map and then calls `addFormField` for each JSON key. The existing test asserts "POST" from `getMethodName` and posts a `word=apple` form field. In both, `formBuilder` is non-null, `rawBody` stays null so the new check in `getFormBuilder` never fires, and `buildBody` returns `formBuilder.build()` just as the old lines did. `MultipartBody` is still used for the field and the builder, so that import stays.

The comments have to follow the behaviour. The class header currently says that headers and multipart form parts are added through chained calls, so it will mention the raw body as the alternative to form parts. The `buildRequest` comment will list which body is chosen in which case and that GET still may not carry one. The `addFormField` comment will note that form parts cannot be combined with a raw body. The new `setBody` overloads get a short comment on replacement and exclusivity.

Tests should pin down several things. A POST with no body executes and sends a zero-length body with no content type. A JSON `setBody` arrives with that body and content type. `setBody` after `addFormField`, and `addFormField` after `setBody`, both throw `IllegalStateException`. A second `setBody` replaces the first. A plain GET still carries no body. The existing multipart test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp request and sends it synchronously. Method, URL and query parameters are fixed
- * at construction, while headers and multipart form parts are added through chained calls. execute
+ * at construction, while headers and either multipart form parts or a single raw body are added
+ * through chained calls. execute
  * assembles everything and wraps the reply in an HttpResponse. All instances share one client with
  * a 10-second connect timeout.
  */
@@ -30,6 +31,7 @@
     private final Map<String, String> headers;
     private final Map<String, String> queryParams;
     private MultipartBody.Builder formBuilder = null;
+    private RequestBody rawBody = null;
 
     /**
      * queryParams must be non-null, even when empty, because buildRequest iterates over it.
@@ -44,8 +46,9 @@
 
     /**
      * Query parameters are appended in the map's iteration order and encoded by HttpUrl, and each
-     * header replaces any earlier one of the same name. The body is null unless a form part was
-     * added. OkHttp rejects a null body for POST and PUT, and it rejects any body for GET.
+     * header replaces any earlier one of the same name. The body is the multipart form if a form
+     * part was added, the raw body if one was set, and otherwise empty for POST, PUT and PATCH and
+     * null for every other method. OkHttp still rejects any body for GET.
      */
     private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder()
@@ -61,14 +64,31 @@
             requestBuilder = requestBuilder.header(header.getKey(), header.getValue());
         }
 
-        MultipartBody body = null;
+        return requestBuilder.method(method.name(), buildBody()).build();
+    }
+
+    private RequestBody buildBody() {
         if (formBuilder != null) {
-            body = formBuilder.build();
+            return formBuilder.build();
         }
-        return requestBuilder.method(method.name(), body).build();
+        if (rawBody != null) {
+            return rawBody;
+        }
+        if (requiresBody()) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        return null;
+    }
+
+    private boolean requiresBody() {
+        String name = method.name();
+        return name.equals("POST") || name.equals("PUT") || name.equals("PATCH");
     }
 
     private MultipartBody.Builder getFormBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException("A raw body is already set; form parts cannot be added");
+        }
         if (formBuilder == null) {
             formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
@@ -104,7 +124,8 @@
     }
 
     /**
-     * The first field or file added switches the request to a multipart/form-data body.
+     * The first field or file added switches the request to a multipart/form-data body. Form parts
+     * cannot be combined with a raw body.
      */
     public HttpRequest addFormField(String name, String value) {
         formBuilder = getFormBuilder().addFormDataPart(name, value);
@@ -117,4 +138,28 @@
         formBuilder = getFormBuilder().addFormDataPart(fieldName, fileName, body);
         return this;
     }
+
+    /**
+     * Sends content as the whole body with the given MIME type, e.g. application/json. A raw body
+     * cannot be combined with form parts, and a later call replaces an earlier raw body.
+     */
+    public HttpRequest setBody(String mimeType, String content) {
+        return setRawBody(RequestBody.create(MediaType.parse(mimeType), content));
+    }
+
+    public HttpRequest setBody(String mimeType, byte[] content) {
+        return setRawBody(RequestBody.create(MediaType.parse(mimeType), content));
+    }
+
+    public HttpRequest setBody(String mimeType, File file) {
+        return setRawBody(RequestBody.create(MediaType.parse(mimeType), file));
+    }
+
+    private HttpRequest setRawBody(RequestBody body) {
+        if (formBuilder != null) {
+            throw new IllegalStateException("Form parts are already added; a raw body cannot be set");
+        }
+        rawBody = body;
+        return this;
+    }
 }
